Switching a PAC from DHCP to a static address and typing a new address in the same dialog skips the check for whether that address is already in use. The in-use check only runs when the address alone is edited. The combined case is the most common way to give a PAC its first static address, yet today the change is sent without any probe. That can put two devices on one address.

Any newly typed static address should be probed the same way, whether or not the DHCP option changes with it. The existing messages and abort behaviour should stay as they are.

The worker builds currentLink from newLink and then picks exactly one of three branches in order: a modified DHCP toggle, a modified IP field, or a modified subnet or gateway. Only the hasNewIp branch resolves the address and calls isReachable(5000). If the address answers, it closes the wait window, shows IP_ADDR_TAKEN and returns. Because the toggle branch comes first, any edit that changes the toggle never reaches the probe. The comment above the branches even says so: a new IP entered along with a toggle change is taken without the reachability probe.

That is backwards for the case that matters. When the toggle goes from DHCP to static, the dhcpMode false block copies dhcpField into both the IP and the management IP and applies them. If the user has also typed a fresh address, it is exactly the kind of address the probe exists to vet. Say the user turns DHCP off and types 10.0.0.5, which another host already answers on. Today currentLink gets 10.0.0.5 as both addresses, ipChangeReqd is true, any pending rename is sent, and ChangeIpRunnable starts with the conflicting address. With the fix, the same input closes the wait window, shows the IP_ADDR_TAKEN message for 10.0.0.5 and returns before the rename or the IP change is sent. That matches what a lone IP edit does today.

I do not want to probe every switch to static. If the user flips the toggle off without touching dhcpField, the field probably still holds the address the PAC currently has from DHCP. Probing it would make the PAC answer for itself and be reported as taken. So the probe in the toggle branch runs only when hasNewIp is also true. The second example: toggle off with the IP field untouched gives hasNewIp false, no probe, and the same copying of dhcpField, dnsField and portField as today. Turning DHCP on with a typed address is also unchanged. The static values are not applied in that case, so there is nothing to vet.

One option is to reorder the branches so hasNewIp is tested first. That would change which values win when both are modified. The toggle branch sets the mode from the toggle and only copies static values when DHCP is off. The IP branch always copies them. Reordering would start applying static values while DHCP is being turned on, which is a different behaviour. Another option is to copy the try/catch into the toggle branch. That would duplicate the lookup, the 5000 ms probe, the logging and both error dialogs, and the two copies could drift apart.

Instead I move the probe into a private method on the thread. It takes the address string, returns true when the address is free, and otherwise closes configPanel.status itself and shows the same message as today. The IP_ADDR_TAKEN resource text is used when the address answers. The literal "Failed to determine if the IP address is in use" message is used when the lookup or probe throws, and that exception is logged through AppLogger as before. Both branches then call it and simply return when it reports false. Keeping the closing and the messages inside the method means every caller aborts the same way, and the existing rule holds that each early exit closes the wait window.

The hasNewIp branch keeps its effect. It reads the address, probes it, and on success sets the IP, the management IP, the DHCP mode from the toggle, the subnet from dnsField and the gateway from portField. The one difference is scope. Those setters and the Boolean cast of the toggle value no longer sit inside the catch, so only the lookup and the probe are reported as a failure to determine whether the address is in use. That message was never accurate for anything else.

The comment above the branches has to change, because it states the exact gap being closed. It should say that the toggle still wins for choosing the mode, but a typed static address is probed in either branch. The class Javadoc already says the worker checks a new static address. I sharpen it to say this covers an address typed alone or together with a switch to static mode. The old block comment about the 5000 ms threshold moves into the new method with the probe it describes.

Nothing outside the thread changes. The handler still starts it with new IpChangeThread(this), and the constructor and run() keep their signatures. The message texts, the timeout, and the order of the rename and the IP change all stay as they are. Return codes from sendLinkMessage are untouched. A failed probe in the toggle branch returns before the rename, just as a failed probe already does in the IP branch, so no half-applied state is left behind and cleanup() is still not called on that path.

A test should cover four cases. First, toggle off plus a typed address that answers: no sendLinkMessage call, no ChangeIpRunnable, the wait window closed, and the taken message shown. Second, toggle off plus a typed address that does not answer: currentLink carries that address as both IP and management IP, with dhcpMode false. Third, toggle off with the IP field unmodified: isReachable is never called. Fourth, an IP-only edit still behaves as before, including the failure message when the lookup throws.

@@ -16,7 +16,8 @@
 
 /**
  * Background worker: copies the dialog's link, applies the edited fields, checks a new static
- * address, renames the PAC if asked, then hands the IP change to ChangeIpRunnable.
+ * address (typed alone or together with a switch to static mode), renames the PAC if asked, then
+ * hands the IP change to ChangeIpRunnable.
  */
 final class IpChangeThread extends Thread {
 
@@ -63,8 +64,8 @@
 		boolean hasNewSubnet = cicph.dnsField.isModified(); // control subnet field 
 		boolean hasNewGateway = cicph.portField.isModified(); //control gateway field
 
-		// The branches are exclusive and checked in order: a DHCP toggle change wins, so a new IP
-		// entered along with it is taken without the reachability probe.
+		// The branches are exclusive and checked in order: a DHCP toggle change wins for choosing
+		// the mode, but a newly typed static address is probed in either branch before it is used.
 		if(hasNewDhcpMode) {
 			boolean dhcpModeEnabled = ((Boolean) cicph.toggle.getValue()).booleanValue();
 			
@@ -73,6 +74,11 @@
 			// with mask and gateway; turning it on keeps the values copied from newLink.
 			if(dhcpModeEnabled == false) {
 				String ipAddr = String.valueOf(cicph.dhcpField.getValue());
+				// Only an address the user typed is probed; an untouched field probably still holds
+				// the PAC's own address, which would answer for itself.
+				if(hasNewIp && !isStaticAddressFree(ipAddr)) {
+					return;
+				}
 				cicph.currentLink.setIpAddress(ipAddr);
 				cicph.currentLink.setMgmtIpAddress(ipAddr);
 				cicph.currentLink.setSubnetMask(String.valueOf(cicph.dnsField.getValue()));
@@ -80,25 +86,15 @@
 			}
 		} else if(hasNewIp) {
 			String ipAddr = String.valueOf(cicph.dhcpField.getValue());
-			try {
-				InetAddress addr = InetAddress.getByName(ipAddr);
-				// An address that answers within 5000 ms is treated as already in use, and the
-				// change is abandoned before anything is sent.
-				if(addr.isReachable(5000)) {
-					WaitWindow.closeInstance(cicph.status);
-					MessageDialog.showMessage(cicph.dialog, ResourceUtil.getText("apps/uilabels/AdcEthernetConnection", "IP_ADDR_TAKEN", ipAddr), ResourceUtil.getText("apps/uilabels/AdcEthernetConnection", "ERROR"));
-					return;
-				} else {
-					cicph.currentLink.setIpAddress(ipAddr);
-					cicph.currentLink.setMgmtIpAddress(ipAddr);
-					cicph.currentLink.setDhcpMode(((Boolean) cicph.toggle.getValue()).booleanValue());
-					cicph.currentLink.setSubnetMask(String.valueOf(cicph.dnsField.getValue()));
-					cicph.currentLink.setDefaultGateway(String.valueOf(cicph.portField.getValue()));
-				}
-			} catch(Exception ex) {
-				AppLogger.logError(ex);
-				WaitWindow.closeInstance(cicph.status);
-				MessageDialog.showMessage(cicph.dialog, "Failed to determine if the IP address is in use", "Error");
+			// The probe closes the wait window and reports the reason itself when the address
+			// cannot be used.
+			if(isStaticAddressFree(ipAddr)) {
+				cicph.currentLink.setIpAddress(ipAddr);
+				cicph.currentLink.setMgmtIpAddress(ipAddr);
+				cicph.currentLink.setDhcpMode(((Boolean) cicph.toggle.getValue()).booleanValue());
+				cicph.currentLink.setSubnetMask(String.valueOf(cicph.dnsField.getValue()));
+				cicph.currentLink.setDefaultGateway(String.valueOf(cicph.portField.getValue()));
+			} else {
 				return;
 			}								
 		} else if(hasNewSubnet || hasNewGateway) {
@@ -138,4 +134,27 @@
 			cicph.cleanup();
 		}
 	}
+
+	/**
+	 * Probes a static address before it is applied. Returns true when the address is free;
+	 * otherwise closes the wait window, tells the user why and returns false.
+	 */
+	private boolean isStaticAddressFree(String ipAddr) {
+		try {
+			InetAddress addr = InetAddress.getByName(ipAddr);
+			// An address that answers within 5000 ms is treated as already in use, and the
+			// change is abandoned before anything is sent.
+			if(addr.isReachable(5000)) {
+				WaitWindow.closeInstance(configPanel.status);
+				MessageDialog.showMessage(configPanel.dialog, ResourceUtil.getText("apps/uilabels/AdcEthernetConnection", "IP_ADDR_TAKEN", ipAddr), ResourceUtil.getText("apps/uilabels/AdcEthernetConnection", "ERROR"));
+				return false;
+			}
+			return true;
+		} catch(Exception ex) {
+			AppLogger.logError(ex);
+			WaitWindow.closeInstance(configPanel.status);
+			MessageDialog.showMessage(configPanel.dialog, "Failed to determine if the IP address is in use", "Error");
+			return false;
+		}
+	}
 }
